A JSON word list whose entries are plain two-item arrays, such as [["dog", "pes"], ["cat", "kočka"]], yields no pairs at all today; only entries written as objects with named fields are understood. Import should accept such entries too, word first and translation second, also mixed with object entries. Arrays of another length, or without text in both places, should still be reported as incomplete.

The loop over the JSON array looks at every item through `item as? JsonObject`. An item that is itself an array becomes a null `obj`, and both `ImportParser.field` calls then have nothing to search. They presumably return an empty string for that, since the next check is `word.isEmpty() || translation.isEmpty()`. So a compact export with perfectly usable data is treated as if every entry lacked its word. The information is there in `item`; the cast simply throws it away.

I want to branch on the kind of item right where the two halves are read. If `item` is a `JsonArray` of exactly two items, the first is the word and the second the translation; an array of any other length leaves both halves empty, and for an item that is not an array the two `field` calls run with the same key names as now. Everything after that point keeps working on `word` and `translation`, so array entries share the emptiness check and the 1-based `lineNo` with object entries. Teaching `ImportParser.field` about positions would be the alternative, but it looks values up by key, and a position is not a key. Turning the array into an artificial object first would only be a detour.

Take `[["dog", "pes"]]`. Now `obj` is null, `word` is most likely empty, and entry 1 goes down the incomplete path, where its raw JSON stands in for the missing word. With the branch, `word` is `dog` and `translation` is `pes`, so the check passes. For `[["dog"]]` the size is 1, both halves are set to empty strings, and the entry stays on the incomplete path with its raw JSON. I prefer that to guessing, and the same goes for three items: taking the first two would silently drop the third. For `[["dog", " "]]` the word is `dog` and the translation trims to nothing, so the entry is still incomplete, but the word itself is available to identify it.

Inside a pair I accept only JSON strings. `JsonNull` is also a `JsonPrimitive`, so reading `content` without checking `isString` would turn `["dog", null]` into a translation reading "null". The `isString` test rules that out, together with bare numbers and booleans, and a nested array or object fails the cast. A flat `["dog", "pes"]` at the top is not a pair either: its items are strings, not arrays, so each takes the object branch with a null `obj` exactly as now. Treating it as one pair would make the meaning of a list depend on its length.

Nothing changes for callers: `run()` keeps its signature, and both the import action and the existing test just call it. A test should pin down a list mixing an object entry with a `["dog", "pes"]` entry and check that order is kept. It should also cover arrays of one and three items, a null half and a blank half, each ending as an issue at its own position.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
 // Nacte vybrany soubor na Dispatchers.IO a rozparsuje ho jako text nebo JSON do nahledu importu.
@@ -104,9 +106,20 @@
                         // Positions here are 1-based array indexes, not text lines.
                         array.forEachIndexed { index, item ->
                             val lineNo = index + 1
-                            val obj = item as? JsonObject
-                            var word = ImportParser.field(obj, "slovo", "englishWord", "english_word", "en")
-                            val translation = ImportParser.field(obj, "preklad", "czechTranslation", "czech_translation", "cz")
+                            var word: String
+                            val translation: String
+                            if (item is JsonArray) {
+                                // A two-item array is a pair by position, word first. Any other
+                                // length leaves both halves empty, so the entry is reported
+                                // instead of guessed at.
+                                val parts = if (item.size == 2) item.map { pairText(it) } else listOf("", "")
+                                word = parts[0]
+                                translation = parts[1]
+                            } else {
+                                val obj = item as? JsonObject
+                                word = ImportParser.field(obj, "slovo", "englishWord", "english_word", "en")
+                                translation = ImportParser.field(obj, "preklad", "czechTranslation", "czech_translation", "cz")
+                            }
                             if (word.isEmpty() || translation.isEmpty()) {
                                 if (word.isEmpty()) {
                                     // When the word is missing, the item's raw JSON, cut to 40
@@ -129,4 +142,12 @@
             viewModel.label.value = "Soubor se nepodařilo přečíst."
         }
     }
+
+    // Text jedne poloviny dvojice zapsane jako pole, bez okolnich mezer.
+    private fun pairText(part: JsonElement): String {
+        // JsonNull is a JsonPrimitive too, so isString keeps null from being read as the text
+        // "null". Anything that is not a string counts as a missing half.
+        val primitive = part as? JsonPrimitive
+        return if (primitive != null && primitive.isString) primitive.content.trim() else ""
+    }
 }
